Pulling down on the sales list shows the refresh spinner, but nothing reloads and the spinner is never turned off, because the refresh callback is empty. A user who pulls to see updated sales gets a spinner that keeps spinning over an unchanged list. Pulling should re-read the stored sales and then clear the spinner. If a sales download is already running, the pull should not start a second load.

The fragment registers itself as the refresh listener of `swipeRefresh` in `initViews`, but `onRefresh` has an empty body. When the user pulls, `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. Nothing then reloads the list or calls `setRefreshing(false)`. The only data load is the one in `loadData`, which runs once from `onCreateView` while `rootView` is still null.

The reload the fragment already knows is the `SalesLoadTask` started with the argument `0` in `loadData`. I move that call into a small private `reloadSales` method so the first load and the pull share one path. `loadData` keeps creating the `SalesDao` and then calls that method, so the first load behaves as before. I do not touch `SalesSyncHelper` for this. Its methods are not used anywhere in this class, and pulling a fresh copy from the server is a larger decision than making the gesture do something sensible.

The one case that needs care is a download already in progress. `initViews` turns the spinner on when `XunXinBizApplication.salesDownloadStarted == 1`, and the receiver listens for the download start, finish and failure actions. So the end of that download probably turns the spinner off through a broadcast. In that state the refresh returns early. The spinner stays on and no second local load competes with the download's result. Otherwise no broadcast follows a pull, so after queueing the task the method clears the spinner itself. The task runs asynchronously, so the spinner goes away before the list is redrawn. Leaving it on risks it never going away, because nothing in the pull path would stop it.

Two examples show the difference. With `salesDownloadStarted` at 0, a pull today leaves the spinner running over the same list. With the new code it starts `SalesLoadTask` with 0, just as the first load did, and calls `setRefreshing(false)`. With `salesDownloadStarted` at 1, a pull today does nothing and the spinner, already on from `initViews`, stays on. The new code returns early, so the result is the same.

`salesData` is assigned in `loadData`, which runs right after `initViews` in the same `onCreateView` pass. So the DAO exists before any pull can reach `onRefresh`, and the task sees the same state on a pull as on the first load. A test should cover both branches. With the flag at 0, a pull should run one load task and leave `isRefreshing()` false. With the flag at 1, it should start no task and leave the spinner on. No public names change. `sortList` and the dialog methods that other classes call stay as they are.

@@ -95,6 +95,14 @@
 
     private void loadData() {
         this.salesData = new SalesDao();
+        reloadSales();
+    }
+
+    /**
+     * Reads the sales list again from the local store, with the same starting argument as the
+     * first load.
+     */
+    private void reloadSales() {
         new SalesLoadTask(this).execute(new Integer[]{Integer.valueOf(0)});
     }
 
@@ -126,6 +134,15 @@
 
     @Override
     public void onRefresh() {
+        // A sales download that is already running ends through the sales broadcasts, so the
+        // spinner stays on for it and no second load is started.
+        if (XunXinBizApplication.salesDownloadStarted == 1) {
+            return;
+        }
+        // Otherwise the pull only re-reads the stored sales. No download broadcast follows, so
+        // the spinner is cleared here once the load is queued.
+        reloadSales();
+        this.swipeRefresh.setRefreshing(false);
     }
 
     public void sortList(List arr) {
